Resolving a dashboard card name from its filter always asks the metadata API for the filter name, even though only the two file-extension views with a value of "true" can ever be redirected. Card names are resolved on every dashboard render, so the other cases should skip that lookup and keep returning the same names.

getCardNameFromFilter reads viewName, filterId and filterValue from the properties. It then calls DCMApiFactoryProvider.getDCMMetaDataApi().getFilterName(filterId) before it knows whether the result matters. The view is changed only when it is "file_extn_from_machine" or "file_extn_to_machine", the filter name is "FileExtnGroup" and the value equals "TRUE" ignoring case. Every other view, and every file-extension view whose value is not "true", throws the filter name away. A filter-name lookup is probably a metadata query, and this runs for each card the dashboard resolves, so most of those queries are wasted.

The checks that need no lookup are the view name and the value, so I test those first. Each file-extension view maps to exactly one group variant. I capture that target in a local while testing the view name, which lets the value test and the lookup sit in one place instead of being repeated in both branches. Only when a target exists and the value is "true" do I fetch the filter name and compare it with "FileExtnGroup". I could keep the two nested branches and move the lookup into each, but that would duplicate the lookup and the value test for no gain.

Behaviour for callers stays the same. viewName.equals still runs before any value test, so a null viewName fails as before. filterValue is still converted with toString up front, so the doc comment saying it must be present stays true. A null filter name still fails in the one case where it is compared. The differences are that getFilterName is no longer called in the skipped cases, so any failure it would raise there no longer surfaces, and a null filter name no longer fails for a file-extension view whose value is not "true". That is the point of the change.

Take "file_extn_from_machine" with filterValue "FALSE" and filterId 1L. Today it calls getFilterName(1L) and returns "file_extn_from_machine". After the change it returns the same name without calling the API. "file_extn_to_machine" with "true" and a FileExtnGroup filter still makes one lookup and returns "file_extn_group_to_machine". A test should check both results and also that the metadata API is never called for the "FALSE" case or for an unrelated view such as "computer_block_device".

@@ -63,15 +63,19 @@
         String viewName = (String)props.get("viewName");
         Long filterId = (Long)props.get("filterId");
         String valueName = props.get("filterValue").toString();
-        String filterName = DCMApiFactoryProvider.getDCMMetaDataApi().getFilterName(filterId);
+        // Only the two file-extension views with a "true" value can be redirected, so the filter
+        // name is looked up just in that case and every other call skips the metadata lookup.
+        String groupViewName = null;
         if(viewName.equals("file_extn_from_machine")){
-            if(filterName.equals("FileExtnGroup") && valueName.equalsIgnoreCase("TRUE")){
-                viewName = "file_extn_group_from_machine";
-            }
+            groupViewName = "file_extn_group_from_machine";
         }
         else if(viewName.equals("file_extn_to_machine")){
-            if(filterName.equals("FileExtnGroup") && valueName.equalsIgnoreCase("TRUE")){
-                viewName = "file_extn_group_to_machine";
+            groupViewName = "file_extn_group_to_machine";
+        }
+        if(groupViewName != null && valueName.equalsIgnoreCase("TRUE")){
+            String filterName = DCMApiFactoryProvider.getDCMMetaDataApi().getFilterName(filterId);
+            if(filterName.equals("FileExtnGroup")){
+                viewName = groupViewName;
             }
         }
         return viewName;
